In multi-select mode, tapping directly on a person's check box ticks or unticks it without changing whether that person is actually selected. The row's own tap handling never runs, and the tick disappears or reappears once the row is rebound. The box should only show the person's selection state. A tap on it should behave exactly like a tap anywhere else on the row.

When a person row is bound outside single mode, the check box is made visible and `setChecked` is called with the node's `isSelect()` value. Binding is therefore correct: the box always starts out matching the node. The problem is what happens after binding. The view holder takes the `CheckBox` from `contact_check_box` and leaves it at its defaults. A `CheckBox` is clickable and focusable by default, so when the user's finger lands on it, the box handles the touch itself. It flips its own checked state, and the event does not reach the row.

The surrounding screen probably handles selection through the row. The activity checks `holder instanceof FileNodeBinder.ViewHolder`, which suggests it reacts to row taps and updates the node from there. A tap on the box skips that path completely. Take a node whose `isSelect()` is false in multi mode. Today a tap on the box leaves it showing ticked, while the node is still unselected and nothing else on screen knows about the tap. After the row scrolls off and is rebound, `setChecked(false)` runs and the tick vanishes. The result is inconsistent the other way too: a selected person can appear unticked until the next bind.

One option would be a change listener on the box that writes back into the node. That would need a setter on `Node` that I have not confirmed, and it would create a second selection path next to the row's handler, which could disagree with it. For example, the row handler may also update a selected list or a counter. I prefer to make the box purely a display. If it is not clickable and not focusable, including in touch mode, the touch falls through to the row, and selection keeps one path. This is a one-time property of the view, so it belongs in the `ViewHolder` constructor rather than in every `bindView` call.

After the change, in the same example, a tap on the box reaches the row, and the row handler decides the new selection. The next bind then shows `isSelect()` as before. In single mode nothing changes, because the box is `GONE` and cannot be tapped anyway. The existing binding logic stays as it is, and the gender-based avatar choice is untouched. The comment above the visibility branch should also say that the box only reflects the flag, so nobody makes it interactive again later.

A test should inflate a row in multi mode and perform a click on `contact_check_box`. It should assert that the box's checked state does not change by itself. It should also confirm that the row's click handling is triggered, and that rebinding after the handler flips the node shows the new state.

@@ -30,7 +30,8 @@
         Node fileNode = (Node) node.getContent();
         holder.tvName.setText(fileNode.fileName);
         // Single mode hides the box. Otherwise the box mirrors the node's selection flag in both
-        // directions, so no earlier checked state lingers.
+        // directions, so no earlier checked state lingers. The box only reflects that flag and
+        // never changes it itself; taps on it go to the row, which owns selection.
         if(node.isSingle()){
             holder.contact_check_box.setVisibility(View.GONE);
         }else{
@@ -68,6 +69,13 @@
             super(rootView);
             this.tvName = (TextView) rootView.findViewById(R.id.tv_name);
             this.contact_check_box = (CheckBox)rootView.findViewById(R.id.contact_check_box);
+            // The box is display only. Left clickable it would consume taps and flip its own
+            // checked state without touching the node's selection flag, and the row would never
+            // see the tap. Letting taps fall through to the row keeps a single selection path,
+            // and bindView keeps the box in step with the node.
+            this.contact_check_box.setClickable(false);
+            this.contact_check_box.setFocusable(false);
+            this.contact_check_box.setFocusableInTouchMode(false);
             this.ivSenderIcon = (SimpleDraweeView) rootView.findViewById(R.id.iv_userhead);
         }
     }
